Pressing back on the refill review screen while its opening reveal is still pending or running does nothing. The press is dropped, the reveal plays to its end, refill data is fetched, and the user has to press back again.

A back press made during the opening reveal should be remembered. Once that reveal ends or turns out to be unavailable, the screen should close the way it normally does, without fetching refill data first. If the app is stopped or the screen is recreated in between, the request should survive and the screen should close when it next starts.

The back callback registered in onCreate calls runRevealAnimation with a lambda that calls onContinue. The first thing runRevealAnimation does is test isRevealing and return if it is true. That return never invokes onComplete and leaves no trace of the call, so the press is gone.

The flag is true for longer than the visible animation. onViewCreated sets isRevealing to true before it adds the RevealLayoutChangeListener, and only the end callback or the not-available callback sets it back to false. The whole stretch from view creation to the end of the opening reveal therefore swallows back presses. The existing comment on the guard says as much.

What follows makes the loss worse. Both closing callbacks in onViewCreated set animationComplete to true and call refillHandler.fetchRefillData(). A user who has already tried to leave gets a fetch for a screen they do not want, and must press back a second time.

Take one press halfway through the opening reveal. Under the present lines isRevealing is true, runRevealAnimation returns, and when the reveal ends the state is isRevealing false, animationComplete true and one fetch started. Under the new lines the press sets exitRequested to true. When the reveal ends, finishEntryReveal clears both reveal flags, sees the request, and calls requestExit, which runs the usual exit through runRevealAnimation. No fetch starts on that path.

I considered calling onContinue straight from the guard. That would navigate away while the opening reveal is still in progress, and its end callback would probably still fire afterwards and start a fetch for a screen that is closing. Cancelling the opening reveal would avoid this, but the listener is only given callbacks and settings here, and nothing in these lines hands back something to cancel. Waiting for the end callback uses a signal the fragment already receives.

isRevealing alone cannot tell me whether to remember a press, because its guard in runRevealAnimation also covers the reveal played on the way out. A press during that one should stay ignored, since the screen is already closing. So I need a separate isEntryRevealActive, set in onViewCreated next to isRevealing and cleared when the opening reveal finishes. requestExit records the press only while that flag is true, and in every other case it goes to runRevealAnimation as the callback does today.

I keep this decision in requestExit rather than inside runRevealAnimation. The latter is a public function taking any onComplete, and storing an arbitrary lambda there would change what it means for other callers, if there are any. A lambda also cannot go into a Bundle, whereas a boolean can. Its guard stays as it is, and only its comment has to change, because a back press during a reveal is no longer always lost.

The end callback and the not-available callback in onViewCreated have identical bodies today, and both now need the same extra decision. I route them through one finishEntryReveal so that the two outcomes cannot drift apart. When no exit was requested, it does exactly what they do now: it clears isRevealing, sets animationComplete and fetches refill data.

The opening reveal can also finish when the fragment is no longer in a position to navigate. If the state is already saved, a navigation request may be ignored, and if the view is gone there is nothing to run an exit reveal on. finishEntryReveal therefore calls requestExit only when view is not null and isStateSaved is false. Otherwise it leaves exitRequested set and starts no fetch, and the request waits for the next start.

onStart is where a waiting request is honoured. After attaching the presenter it checks exitRequested, and if the opening reveal is not active it clears the request, calls onContinue and returns before either loadCart or fetchRefillData. It skips the exit reveal on purpose: at that point a recreated view probably has no size yet and may not be attached to a window, so a reveal would be unreliable. If the opening reveal is still active after a stop, onStart leaves the request alone and the end callback deals with it.

For recreation, the request goes into the Bundle under a new key, beside the two flags that are already written there. onCreate reads it with a default of false, so a Bundle without the key behaves as before. Here is the second example: the user presses back during the reveal and rotates the device before it ends. Today the new fragment has preRefillComplete and animationComplete both false, so it sets up the reveal again and later fetches. With the new lines exitRequested comes back as true, and the screen closes in onStart.

That case needs onViewCreated to cooperate, because it runs before onStart and would otherwise start a reveal or a fetch. A restored request now takes the first branch, which only resets the two reveal flags. The reset matters when the same fragment instance gets a new view after losing the old one mid-reveal, since both flags could still be true. The fallback branch that fetches at once clears isEntryRevealActive for the same reason. Without that, a later back press would be stored and never acted on.

Some behaviour should stay put. A press when no reveal is in progress still goes directly to runRevealAnimation with onContinue, and several presses during the opening reveal simply set the same boolean again, so the screen closes once. When there are no reveal settings, onViewCreated never sets isEntryRevealActive to true, so nothing is ever queued on that route.

Tests should pin down the press during the opening reveal first: no navigation before the end callback, one navigation after it, and no call to fetchRefillData. The same check belongs on the not-available callback. A reveal without a press must still fetch once. I would also save state with a pending request, recreate the fragment, and check that it navigates up on start without a reveal or a fetch. The last case is a stop before the reveal ends, where the request must survive until the next onStart.

@@ -4,9 +4,10 @@
  * RefillReviewState for RefillReviewPresenter, whose cart items fill a CartReviewAdapter. onAttach
  * injects the dependencies and builds the handler and adapter, so every later callback relies on
  * it having run. The first fetch starts either at once or when an optional reveal animation ends,
- * as decided by preRefillComplete, animationComplete and isRevealing. Across recreation, the order
- * data, balance and flags are kept in the saved Bundle, and onCreate rebuilds the caches and
- * presenter state from them.
+ * as decided by preRefillComplete, animationComplete and isRevealing. A back press during that
+ * reveal is kept in exitRequested and closes the screen afterward instead of fetching. Across
+ * recreation, the order data, balance and flags are kept in the saved Bundle, and onCreate rebuilds
+ * the caches and presenter state from them.
  */
 package com.fentero.patient.ui.refill
 
@@ -103,6 +104,13 @@
         // True while a reveal is pending or running. It is not saved, so it starts false after
         // recreation.
         private var isRevealing = false
+        // True from the moment onViewCreated sets up the entry reveal until that reveal ends or is
+        // reported unavailable. Unlike isRevealing, it is never set for the exit reveal, so it
+        // tells whether a back press has to be remembered. It is not saved.
+        private var isEntryRevealActive = false
+        // Set when a back press arrives during the entry reveal, and cleared once the exit is
+        // carried out. It is saved in the Bundle, so a recreated fragment still closes.
+        private var exitRequested = false
 
         @Inject
         lateinit var abTester: AbTester
@@ -320,10 +328,46 @@
             cartAdapter.notifyItemChanged(cartAdapter.getShippingMethodPosition())
         }
 
+        private fun requestExit()
+        {
+            // The entry reveal is left to finish; finishEntryReveal or onStart picks the request
+            // up afterward. Further presses only set the same flag again.
+            if (isEntryRevealActive)
+            {
+                exitRequested = true
+                return
+            }
+
+            exitRequested = false
+            runRevealAnimation { onContinue() }
+        }
+
+        private fun finishEntryReveal()
+        {
+            isRevealing = false
+            isEntryRevealActive = false
+
+            if (exitRequested)
+            {
+                // Without a view there is nothing to reveal, and after the state is saved the
+                // navigation could be lost. In both cases the request stays set for onStart.
+                if (view != null && !isStateSaved)
+                {
+                    requestExit()
+                }
+                // The user is leaving, so no refill data is fetched.
+                return
+            }
+
+            animationComplete = true
+            refillHandler.fetchRefillData()
+        }
+
         fun runRevealAnimation(onComplete: () -> Unit)
         {
-            // While a reveal is running, the call returns without invoking onComplete, so a back
-            // press during a reveal does nothing.
+            // While a reveal is running, the call returns without invoking onComplete. A back
+            // press during the entry reveal does not get here, because requestExit keeps it for
+            // later; one during the exit reveal is ignored, as the screen is already closing.
             if (isRevealing)
             {
                 return
@@ -538,13 +582,16 @@
 
             super.onCreate(savedInstanceState)
 
-            // A missing Bundle, as on a first creation, leaves both flags false.
+            // A missing Bundle, as on a first creation, leaves all three flags false.
             preRefillComplete = savedInstanceState?.getBoolean(KEY_IS_PRE_REFILL_COMPLETE, false)
                 ?: false
 
             animationComplete =
                 savedInstanceState?.getBoolean(KEY_DID_ANIM_COMPLETE_BEFORE_SAVE_STATE, false)
                     ?: false
+
+            exitRequested = savedInstanceState?.getBoolean(KEY_IS_EXIT_REQUESTED, false)
+                ?: false
 
             if (preRefillComplete && savedInstanceState != null)
             {
@@ -577,11 +624,12 @@
 
             val onBackPressed = requireActivity().onBackPressedDispatcher
 
-            // Back presses go through the reveal first and navigate up from its onComplete, so
-            // navigation waits for the reveal to start or be reported unavailable.
+            // Back presses go through the exit reveal first and navigate up from its onComplete,
+            // so navigation waits for that reveal to start or be reported unavailable. A press
+            // during the entry reveal is held back until the entry reveal is over.
             onBackPressed.addDebouncedCallback(this)
             {
-                runRevealAnimation { onContinue() }
+                requestExit()
             }
 
             TraceMachine.exitMethod()
@@ -625,6 +673,7 @@
             outState.putParcelable(KEY_TEMPORARY_ADDRESS_LIST_CACHE, temporaryAddressListCache.getOrNull())
             outState.putBoolean(KEY_IS_PRE_REFILL_COMPLETE, preRefillComplete)
             outState.putBoolean(KEY_DID_ANIM_COMPLETE_BEFORE_SAVE_STATE, animationComplete)
+            outState.putBoolean(KEY_IS_EXIT_REQUESTED, exitRequested)
 
             // presenter.state is read only when preRefillComplete is true, since before that it
             // has not been assigned. These keys match what onCreate reads under the same flag.
@@ -642,6 +691,16 @@
             // The presenter is attached on every start, before loadCart or a fetch can report back
             // to this view.
             presenter.attachView(this)
+
+            // A request left over from before a stop or a recreation closes the screen at once. No
+            // exit reveal is played, since the view may not be laid out yet. While the entry reveal
+            // is still active, finishEntryReveal handles the request instead.
+            if (exitRequested && !isEntryRevealActive)
+            {
+                exitRequested = false
+                onContinue()
+                return
+            }
 
             if (preRefillComplete)
             {
@@ -666,46 +725,47 @@
 
             val animationSettings = args.revealAnimationSettings
 
-            // The reveal is set up only on a first pass, with settings present, no presenter
-            // state, and no earlier reveal or fetch.
-            if (animationSettings != null &&
+            // A pending exit needs neither a reveal nor refill data, so both are skipped and
+            // onStart closes the screen. Otherwise the reveal is set up only on a first pass, with
+            // settings present, no presenter state, and no earlier reveal or fetch.
+            if (exitRequested)
+            {
+                // Both can still be true if the previous view was destroyed during its reveal.
+                isRevealing = false
+                isEntryRevealActive = false
+            } else if (animationSettings != null &&
                 preRefillComplete.not() &&
                 isRevealing.not() &&
                 animationComplete.not()
             )
             {
                 // Set before the listener is added, so that onStart, which follows onViewCreated,
-                // does not also start a fetch.
+                // does not also start a fetch, and a back press from here on is remembered.
                 isRevealing = true
+                isEntryRevealActive = true
 
                 val onAnimationStart = {
                     isRevealing = true
                 }
-                // A finished reveal and an unavailable one lead to the same outcome: clear the
-                // reveal flag, mark it complete, and fetch refill data once.
-                val onAnimationEnd = {
-                    isRevealing = false
-                    animationComplete = true
-                    refillHandler.fetchRefillData()
-                }
-                val onAnimationNotAvailable = {
-                    isRevealing = false
-                    animationComplete = true
-                    refillHandler.fetchRefillData()
+                // A finished reveal and an unavailable one lead to the same outcome: either the
+                // requested exit is carried out, or refill data is fetched once.
+                val onEntryRevealFinished = {
+                    finishEntryReveal()
                 }
 
                 view.addOnLayoutChangeListener(
                     RevealLayoutChangeListener(
-                        onAnimationNotAvailable,
+                        onEntryRevealFinished,
                         animationSettings,
                         onAnimationStart,
-                        onAnimationEnd
+                        onEntryRevealFinished
                     )
                 )
             } else if (!preRefillComplete && !animationComplete)
             {
                 animationComplete = true
                 isRevealing = false
+                isEntryRevealActive = false
                 refillHandler.fetchRefillData()
             }
 
@@ -721,6 +781,7 @@
             val KEY_IS_PRE_REFILL_COMPLETE = "KEY_IS_PRE_REFILL_COMPLETE"
             val KEY_DID_ANIM_COMPLETE_BEFORE_SAVE_STATE =
                 "KEY_DID_ANIM_COMPLETE_BEFORE_SAVE_STATE"
+            val KEY_IS_EXIT_REQUESTED = "KEY_IS_EXIT_REQUESTED"
             val KEY_ORDER_DATA = "KEY_ORDER_DATA"
             val KEY_BALANCE_PAYMENT = "KEY_BALANCE_PAYMENT"
             val KEY_IS_OVERDUE_BALANCE = "KEY_IS_OVERDUE_BALANCE"
